When a caller opens the address list to pick an address, it has no way to say which address it already uses. The list does not open at that address, and Back returns RESULT_OK without data, so a caller whose address was edited or deleted here keeps showing an outdated one. Let a caller pass the address id as the `SelectedAddressId` string extra. The list should then open at that address. Back should return its last loaded state under `AddressEntity`, or `SelectedAddressRemoved` set to true once it is gone. Callers that omit the extra, and management mode, must see no difference.

The screen has two ways out in selection mode. Tapping a row hands the address back to the caller, and that path works. Back goes through finishWithResult, which calls setResult(RESULT_OK) and finishes, so the caller receives a null data intent whatever happened on the screen. The comment above onBackPressed admits that a caller cannot tell this apart from a save without looking for the AddressEntity extra.

That matters because this is also where addresses are edited and deleted. Suppose an order form already holds an address, the user opens the list, deletes exactly that address and presses Back. The form gets the same empty result as if nothing had been touched, so it goes on using an address that no longer exists. An edited address has the milder form of the same problem: the form shows the old text.

The root cause is that the screen never learns which address the caller has in use. It cannot report on that address, and it cannot open the list at it either. The missing piece is therefore an input, and once it is there both the position and the result follow from it.

I could instead report every deleted and edited id on Back. That would push the comparison into each caller, and an edited id alone would still leave the caller without the new contents. Passing one id in and getting one answer out is smaller. The answer for an address that still exists can use AddressEntity, the key a tapped row already uses, so a caller's existing handling probably covers it without extra work.

The input has to be optional. A caller that does not send SelectedAddressId must get what it gets today, which is a null data intent on Back. TrialBeforeAddressActivity starts this screen with an explicit intent, and the extra is a new name, so it is presumably unaffected until someone decides to send it. I keep the result in a nullable Intent called backResult and pass it to setResult(RESULT_OK, backResult). With null this is equivalent to the one-argument call. In management mode the id is ignored, because nothing is being selected there, and an empty id counts as no id, because a caller without an address may well send an empty string.

Take a caller that sends SelectedAddressId "7" while the loaded list holds the ids "3", "5" and "7". Today the id is never read, the list stays at the top, and Back yields RESULT_OK with null data. With the new code indexOfFirst gives 2, the list scrolls to position 2, and Back yields RESULT_OK with the loaded entity for "7" under AddressEntity. If the user edits "7" first, the reload that follows replaces backResult, so the caller gets the new contents.

Now let the user delete "7" in the same list. Today Back still yields RESULT_OK with null data. With the new code Back yields RESULT_OK with SelectedAddressRemoved set to true and no AddressEntity. Deleting "3" instead leaves the entity for "7" as the answer, because the id does not match.

The loaded list is the main source of truth: if a list arrives and the id is not in it, the address is gone. A null list is different. The observer uses it?.list, so null can mean that the load failed, or possibly that the server left out an empty list. I do not want a network failure to tell the caller to drop a valid address, so a null list leaves backResult as it was.

Relying on the list alone leaves a gap between a successful delete and the end of the reload that it triggers. A user who presses Back in that gap would return the entity that was just deleted. So I remember the id when the delete is confirmed and compare it when the delete result arrives. This also covers the case where the deleted address was the only one and the reload brings a null list.

One remembered id is not exact if two deletes overlap, because the second confirmation overwrites the first id. I accept that, since the delete observer calls onRefresh after every successful delete and the next non-null list sets backResult from scratch, which corrects a wrong guess in either direction. The comparison also needs selectedAddressId to be non-null. Otherwise a delete result delivered again with no remembered id would match null against null and report a removal to a caller that never asked.

There is a similar short window after an edit. If the user returns from the editor and presses Back before the reload lands, the caller gets the state from the previous load. That is no worse than the copy it holds already, and the extra is described as the last loaded state for this reason. Blocking Back until the load finishes would be a poor trade.

Scrolling must happen only once. The list reloads after every change and on every pull to refresh, and jumping back to the selected row each time would be irritating. A flag records that the jump has been made. It is set only when the address is actually found, so a failed first load does not use it up.

Rotation would reset both the flag and backResult, so they go into the saved instance state. I restore them in onCreate before calling super. The base class probably runs initView and initData from there, and observers can deliver before onRestoreInstanceState is called, so restoring later would be too late. An Intent is Parcelable, so backResult can be stored as it is.

A test should start the screen without the extra and pin down null data on Back, both before and after a delete. With the extra it should cover the address being found, edited, deleted before the reload ends, missing from a loaded list, and followed by a null list. It should also check that a second load does not scroll again, that recreation keeps a removal already recorded, and that management mode ignores the extra. The comment on onBackPressed has to change as well, since Back no longer returns without data in every case.

@@ -4,11 +4,14 @@
  * initView wires the list and the refresh layout, and initData subscribes to view-model results
  * that update the list or trigger a reload. Any change made in the address editor, or any delete
  * or default change, ends in onRefresh reloading the whole list. When not opened from the personal
- * centre, tapping an address returns it to the caller as the result.
+ * centre, tapping an address returns it to the caller as the result. A caller that names the
+ * address it already uses gets the list opened at that address and, when the user goes back,
+ * the last loaded state of that address or the information that it is gone.
  */
 package com.talberio.view.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -74,6 +77,49 @@
         }
     }
 
+    /**
+     * Id of the address the caller already uses, or null when the caller did not name one. It is
+     * ignored in management mode, where nothing is being selected.
+     */
+    private val selectedAddressId by lazy {//调用方当前使用的地址
+        if (fromPerson) {
+            null
+        } else {
+            intent.getStringExtra(EXTRA_SELECTED_ADDRESS_ID)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Data handed to the caller when the user goes back. It stays null as long as nothing is known
+     * about the selected address, and always when the caller did not name one.
+     */
+    private var backResult: Intent? = null
+
+    /**
+     * Id of the address whose deletion was confirmed last; cleared when a delete succeeds.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The list jumps to the selected address only once, so later reloads keep the user's place.
+     */
+    private var scrolledToSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that no observer runs with the initial values.
+        if (savedInstanceState != null) {
+            scrolledToSelected = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTED)
+            backResult = savedInstanceState.getParcelable(STATE_BACK_RESULT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTED, scrolledToSelected)
+        outState.putParcelable(STATE_BACK_RESULT, backResult)
+    }
+
     override fun initView() {
         with(binding) {
             actionBar.run {
@@ -108,6 +154,18 @@
             observe(addressListLiveData) {
                 adapter?.setEmptyView(emptyView)
                 adapter?.setList(it?.list)
+                // A missing list may be a failed load, so it says nothing about the selected
+                // address and the last known result is kept.
+                val addresses = it?.list
+                if (selectedAddressId != null && addresses != null) {
+                    val index = addresses.indexOfFirst { address -> address.id == selectedAddressId }
+                    if (index >= 0) {
+                        backResult = Intent().putExtra("AddressEntity", addresses[index])
+                        scrollToSelectedOnce(index)
+                    } else {
+                        backResult = createRemovedResult()
+                    }
+                }
             }
             observe(defaultAddressLiveData) {
                 if (it != null) {
@@ -121,6 +179,11 @@
                     // clickedPosition was stored when the delete button was tapped; the row is
                     // removed at once and then the reload replaces the whole list.
                     adapter?.removeAt(clickedPosition)
+                    // Recorded now, because the user may go back before the reload ends.
+                    if (selectedAddressId != null && pendingDeleteId == selectedAddressId) {
+                        backResult = createRemovedResult()
+                    }
+                    pendingDeleteId = null
                     onRefresh()
                 }
             }
@@ -137,8 +200,11 @@
     }
 
     /**
-     * Back always finishes with RESULT_OK but no data, so callers cannot tell it apart from a save
-     * without checking for the AddressEntity extra.
+     * Back always finishes with RESULT_OK. Without a selected address there is no data, so callers
+     * cannot tell it apart from a save without checking for the AddressEntity extra. A caller that
+     * passed SelectedAddressId gets that address under AddressEntity as it was last loaded, or
+     * SelectedAddressRemoved set to true when it is gone. Its data is still null if no list has
+     * arrived yet.
      */
     override fun onBackPressed() {
         finishWithResult()
@@ -210,11 +276,22 @@
 
     private fun onDeleteConfirmed(addressId: String?, it: View) {
         dialog?.dismiss()
+        pendingDeleteId = addressId
         selectViewModel.deleteAddress(addressId)
     }
 
+    private fun scrollToSelectedOnce(index: Int) {
+        if (scrolledToSelected) return
+        scrolledToSelected = true
+        binding.menuRecyclerView.scrollToPosition(index)
+    }
+
+    private fun createRemovedResult(): Intent {
+        return Intent().putExtra(EXTRA_SELECTED_ADDRESS_REMOVED, true)
+    }
+
     private fun finishWithResult() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, backResult)
         finish()
     }
 
@@ -222,6 +299,20 @@
         finishWithResult()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra of the starting intent: id of the address the caller already uses.
+         */
+        const val EXTRA_SELECTED_ADDRESS_ID = "SelectedAddressId"
+
+        /**
+         * Boolean extra of the result: true when the address named by the caller is no longer in
+         * the customer's list. It is absent otherwise.
+         */
+        const val EXTRA_SELECTED_ADDRESS_REMOVED = "SelectedAddressRemoved"
+
+        private const val STATE_SCROLLED_TO_SELECTED = "ScrolledToSelected"
+        private const val STATE_BACK_RESULT = "BackResult"
+    }
 
 }
